The room screen decides what to show in two different ways. Pull-to-refresh and event 1013 reread the current home and the home list, check whether the home has any devices, and pick the no-device state, the empty-room state or the list. Event 1020 is posted when the user leaves room details. It only rereads the current home and rebuilds the rooms. It reuses a home list that may be stale or never loaded, skips the device check, and carries on even when no current home is stored. Every path should reach the same screen from the same stored data.

Today there are two entry points into the rendering logic. updateRoomsList rereads both mCurrentHome and homeList from SpAPI. If there is no current home, or DeviceUtils.getInsightList returns nothing for it, it calls isRoomEmpty with false as the first argument. Otherwise it hands over to refreshUI. The handler for sticky event 1020 takes a shortcut instead. It sets mCurrentHome from SpAPI and calls refreshUI directly. The comment on that case already admits that homeList "keeps whatever updateRoomsList last loaded", and that if updateRoomsList never ran, both flags in refreshUI come out true.

That shortcut is the cause of three separate problems. First, the home-count flags can be wrong. Second, the device check that decides between the no-device state and the room list is skipped. Third, nothing stops refreshUI from running with a null mCurrentHome. refreshUI passes that home to HomeUtils.getRoomList and then calls sortRoomList. That method walks mRoomsList element by element, so a null from getRoomList would probably throw before the later null check is ever reached. That check comes after sortRoomList has already replaced mRoomsList with a fresh list, so it can never see null. Event 1020 comes from the left header button of RoomDetailsActivity, which is exactly the moment the stored home may have changed. That makes it the worst place for a partial rebuild.

Here is one concrete case under the present lines. Say the sticky 1020 event is delivered before the first load, while storage holds three homes and a current home with devices. homeList is still null, so refreshUI reports isOneHome true and isEmptyHome true. A user with three homes sees the single-home, no-home variant of the screen. Under the new lines, 1020 goes through updateRoomsList. homeList is read fresh, so the same situation gives isOneHome false and isEmptyHome false, as pull-to-refresh would.

A second case: the user comes back from room details, and the current home's device list from DeviceUtils.getInsightList is now empty. Today refreshUI runs anyway. It shows the rooms with true as the first isRoomEmpty argument, or the empty-room variant if there are no rooms. After the change, the device check runs first, and the screen shows isRoomEmpty(false, ..., false, ...). That is the same no-device state a pull-to-refresh would show a moment later. If the current home has been cleared, the old path still calls getRoomList(null). The new path stops at the no-device state and never reaches refreshUI.

I want a single decision that every path goes through. The simplest form of that is for event 1020 to call updateRoomsList. updateRoomsList already does everything 1020 needs, and none of it touches the network: it reads SpAPI, checks devices and renders. So the 1020 case keeps its current promise of a rebuild without a network call.

One alternative is to patch the 1020 case in place: also reread homeList there, and repeat the device check. That would create a third copy of the same branching. It would also leave the two paths free to drift apart again, which is how the inconsistency arose in the first place.

The flag logic is already copied three times. There is a block in the null-home branch, one in the no-device branch, and one in refreshUI. Each works out isOneHome with the same chain of conditions, and isEmptyHome is worked out once at the top of updateRoomsList and again in refreshUI. Since I am making updateRoomsList the single gate, I also want to collapse those copies into one place. The next change to the rule then only has to happen once.

The isEmptyHome rule is true when homeList is null or has size 0. The isOneHome rule is true when homeList is null or empty, false when the size is above 1, and true otherwise. For a list size, "null or at most one entry" expresses exactly the same thing. The existing example comment pins the expected answers: an empty list gives true and true, one home gives false and true, three homes give false and false. I keep those examples next to the helpers that now hold the rules.

The null-home branch and the no-device branch of updateRoomsList make the identical isRoomEmpty(false, isOneHome, false, isEmptyHome) call, each behind the same mView null guard. I merge them into one condition, "no current home, or no devices for it". That condition leads to one no-device method, which keeps the guard and its comment. Order still matters here. mCurrentHome and homeList are assigned before the view guard, so a detached view still leaves the fields current for the next rebuild. The short-circuit on mCurrentHome == null means DeviceUtils.getInsightList is never asked about a null home, as before.

refreshUI stays public and keeps its contract. It still reads homeList as the field last set by updateRoomsList. It still reports the empty-room state with true as the first and third arguments, and the list with true and false. It still creates the adapter and listener on the first non-empty load and calls notify on later loads. Two things change inside it. The flags now come from the shared helpers instead of local copies. And a null from HomeUtils.getRoomList is turned into an empty list before sortRoomList runs. A direct caller that reaches refreshUI with a home that has no room list then gets the empty-room state instead of probably crashing. That also lets the empty check after sorting drop its null half, since mRoomsList is always a list by then. The old line that created an ArrayList and overwrote it on the next line goes away as well.

Several comments describe the old split and have to change so they stay true. The class header says event 1020 "rebuilds straight from storage via refreshUI". It now rebuilds through updateRoomsList. The comment inside the 1020 case about the stale homeList and both flags coming out true no longer describes anything. The homeList field comment stays accurate, because only updateRoomsList sets the field. I add that every rebuild, 1020 included, now passes through it, because that is now the reason refreshUI can trust it.

What callers notice: RoomFragment still implements RoomContract.View and gets the same isRoomEmpty calls for pull-to-refresh, event 1013 and the initial load, because those paths already went through updateRoomsList. Only event 1020 behaves differently. Its flags now match the stored home list. A device-less home shows the no-device state. A missing current home no longer drives refreshUI. updateHome, the refresh listener and the click callback are untouched. mRoomsList is still replaced by the sorted copy before the adapter sees it, so click positions still match.

A test should pin down the three 1020 cases above against a stubbed SpAPI. With three stored homes and no prior load, expect isRoomEmpty(true, false, false, false). With a home whose device list is empty, expect isRoomEmpty(false, ...) with no adapter created. With no current home, expect the no-device call and no call into getRoomList. It should also cover the boundary of the shared rules: zero, one and two homes should give isOneHome true, true and false, and isEmptyHome true, false and false. Finally, a getRoomList stub that returns null should lead to isRoomEmpty(true, ..., true, ...) rather than an exception.

@@ -3,9 +3,11 @@
  * between an empty state and a room list, and fills the RecyclerView through a RoomAdapter.
  * addsome sets up the list and pull-to-refresh, loads data, then attaches the click listener.
  * Pull-to-refresh and sticky event 1013 fetch the home from the server with HomeUtils and then
- * rebuild from stored data via updateRoomsList. Event 1020 rebuilds straight from storage via
- * refreshUI. mCurrentHome, homeList and mRoomsList are shared by all these paths, and refreshUI
- * reads homeList as updateRoomsList last set it.
+ * rebuild from stored data via updateRoomsList. Event 1020 takes the same stored-data rebuild,
+ * without a network call, so every path rereads the home list and decides between the no-device
+ * state, the empty-room state and the room list in one place. mCurrentHome, homeList and
+ * mRoomsList are shared by all these paths, and refreshUI reads homeList as updateRoomsList last
+ * set it.
  */
 package com.velnefen.insight.business.room;
 
@@ -53,7 +55,8 @@
      */
     private HomesBean mCurrentHome;
     /**
-     * Set only by updateRoomsList; refreshUI derives its single-home and no-home flags from it.
+     * Set only by updateRoomsList, which every rebuild including event 1020 goes through; refreshUI
+     * derives its single-home and no-home flags from it.
      */
     private List<HomesBean> homeList;
 
@@ -132,51 +135,41 @@
     public void updateRoomsList() {
         mCurrentHome = SpAPI.THIS.getCurrentHome();
         homeList = SpAPI.THIS.getHomeList();
-        // Example: a null or empty homeList gives isEmptyHome true and isOneHome true; one home
-        // gives false and true; three homes give false and false.
-        boolean isEmptyHome = true;
-        if (homeList == null || homeList.size() == 0) {
-            isEmptyHome = true;
-        } else {
-            isEmptyHome = false;
-        }
-        if (mCurrentHome == null) {
-            boolean isOneHome = true;
-            if (homeList == null || homeList.size() == 0) {
-                isOneHome = true;
-            } else if (homeList.size() > 1) {
-                isOneHome = false;
-            } else {
-                isOneHome = true;
-            }
-            // The view can be null, so the view call is guarded; mCurrentHome and homeList are
-            // already updated before this return.
-            if (mView == null) {
-                return;
-            }
-            mView.isRoomEmpty(false, isOneHome, false, isEmptyHome);
-            return;
-        }
-
-        // A home whose rooms hold no devices in this list still takes the empty branch and never
-        // reaches refreshUI.
-        List<DevicesBean> devicesList = DeviceUtils.getInsightList(mCurrentHome);
-        if (devicesList != null && devicesList.size() != 0) {
-            refreshUI();
-        } else {
-            boolean isOneHome = true;
-            if (homeList == null || homeList.size() == 0) {
-                isOneHome = true;
-            } else if (homeList.size() > 1) {
-                isOneHome = false;
-            } else {
-                isOneHome = true;
-            }
-            if (mView == null) {
-                return;
-            }
-            mView.isRoomEmpty(false, isOneHome, false, isEmptyHome);
-        }
+        // A missing home, or a home whose rooms hold no devices in this list, takes the no-device
+        // state and never reaches refreshUI.
+        if (mCurrentHome == null || !hasDevices(mCurrentHome)) {
+            showNoDeviceState();
+            return;
+        }
+        refreshUI();
+    }
+
+    private boolean hasDevices(HomesBean home) {
+        List<DevicesBean> devicesList = DeviceUtils.getInsightList(home);
+        return devicesList != null && devicesList.size() != 0;
+    }
+
+    /**
+     * Example: a null or empty homeList gives true; one home or three homes give false.
+     */
+    private boolean isEmptyHome() {
+        return homeList == null || homeList.size() == 0;
+    }
+
+    /**
+     * Example: a null or empty homeList gives true; one home gives true; three homes give false.
+     */
+    private boolean isOneHome() {
+        return homeList == null || homeList.size() <= 1;
+    }
+
+    private void showNoDeviceState() {
+        // The view can be null, so the view call is guarded; mCurrentHome and homeList are
+        // already updated before this return.
+        if (mView == null) {
+            return;
+        }
+        mView.isRoomEmpty(false, isOneHome(), false, isEmptyHome());
     }
 
     @Override
@@ -190,10 +183,9 @@
                     updateHome();
                     break;
                 case 1020:
-                    // Rebuilds without a network call; homeList keeps whatever updateRoomsList
-                    // last loaded, and if that never ran both flags in refreshUI come out true.
-                    mCurrentHome = SpAPI.THIS.getCurrentHome();
-                    refreshUI();
+                    // Rebuilds from storage without a network call, through the same decision as
+                    // pull-to-refresh, so the home list and the device check are current too.
+                    updateRoomsList();
                     break;
             }
         }
@@ -230,31 +222,18 @@
      */
     public void refreshUI() {
         //房间列表
-        mRoomsList = new ArrayList<>();
-        mRoomsList = HomeUtils.getRoomList(mCurrentHome);
+        // A missing room list is treated as empty so sortRoomList always has a list to walk.
+        List<RoomsBean> roomList = HomeUtils.getRoomList(mCurrentHome);
+        mRoomsList = roomList == null ? new ArrayList<>() : roomList;
         sortRoomList();
-        boolean isEmptyHome = true;
-        if (homeList == null || homeList.size() == 0) {
-            isEmptyHome = true;
-        } else {
-            isEmptyHome = false;
-        }
-        boolean isOneHome = true;
-        if (homeList == null || homeList.size() == 0) {
-            isOneHome = true;
-        } else if (homeList.size() > 1) {
-            isOneHome = false;
-        } else {
-            isOneHome = true;
-        }
         if (mView == null) {
             return;
         }
-        if (mRoomsList == null || mRoomsList.size() == 0) {
-            mView.isRoomEmpty(true, isOneHome, true, isEmptyHome);
-            return;
-        }
-        mView.isRoomEmpty(true, isOneHome, false, isEmptyHome);
+        if (mRoomsList.size() == 0) {
+            mView.isRoomEmpty(true, isOneHome(), true, isEmptyHome());
+            return;
+        }
+        mView.isRoomEmpty(true, isOneHome(), false, isEmptyHome());
         // Without a context no adapter is created or updated, although isRoomEmpty has already
         // been called.
         if (mView.getIContext() != null) {
